Edit mode on the family member screen is only partly undone on several paths. When a watch removal finishes, or the follow-up dialog update fails, the title bar still offers "finish" in orange and the footer stays hidden. If the watch count falls too low while editing, the edit button vanishes and leaves the user in edit mode. An operator refresh can also bring the footer back mid-edit.

The list, title-bar button and footer should always agree on the mode, and editing should end whenever its button is hidden. While editing, back and the left title-bar button should end editing first instead of closing the screen.

Edit mode on this screen is really three things at once: the adapter's flag and its enter or exit call, the text and colour of the right title-bar button, and the footer, which is INVISIBLE while editing. Only toggleEditMode and the passing branch of setEditVisible move all three together. Every other path that ends editing moves some subset of them, and the subsets are not all the same.

The plainest case is updateDialogAccount, the good ending of a removal. It notifies the observers, shows the success result and then calls familyAdapter.exitEditMode(). It does not call setEditMode(false), does not touch titleBarView and does not touch footerView. A removal starts from edit mode, so the button still carries chat_merger_finish in orange and the footer is still INVISIBLE when that method returns. onHttpErrorForUpdateDialog ends the same way after its failure toast.

The flag deserves a separate thought. Whether the adapter's exitEditMode also clears what isInEditMode reports has to be checked in the adapter. toggleEditMode, the private exitEditMode, refreshAfterMerge and setEditVisible all call setEditMode next to it, so probably it does not. If so, the next tap on the button after a removal only flips the stale state back, and the user needs a second tap to start editing again. Always pairing the two calls is right whichever way the adapter behaves.

The second gap is in setEditVisible. When its three conditions hold, it resets the text, colour, flag and footer. When they do not, it only hides the right button. Suppose the list is being edited and setEditVisible(1) arrives. Today the button disappears, the adapter stays in edit mode and the footer stays INVISIBLE. The button was the user's way out, and the footer holds the add-watch and clear-cache actions, so the screen is stuck until it is closed. hideEditButton has the same weakness, since it changes visibility and nothing else.

The third gap runs the other way. initOperatorButton sets the footer to VISIBLE unconditionally, so if the presenter answers while the user is editing, the footer returns under a list that is still in edit mode. showEditButton similarly writes the plain edit text in black without asking which mode the adapter is in.

I could patch each of these spots with the calls it lacks, and that would mean fewer new methods. But the spots differ precisely because each one repeats the sequence by hand, and another copy would drift again. I prefer a single applyEditMode(boolean) that sets the button text and colour, the flag, the footer and the adapter's enter or exit call, with every transition going through it. I keep the order toggleEditMode uses now, title first and the adapter's enter or exit call last, in case the adapter redraws rows in that call and expects the footer to be settled.

I don't want a second boolean in the activity either. The adapter already holds the flag, and a copy would be one more thing that can disagree. A small isEditing() reads the adapter and answers false when there is none. That null case matters because onCreate can finish early for a missing dialog, before the list is built, and a back press must not fail on that path. toggleEditMode has its own null check today; the check moves into applyEditMode, so toggling becomes applyEditMode(!isEditing()) and a missing adapter is still logged and ignored.

The private exitEditMode keeps its guard, so outside edit mode it does nothing, but it now returns whether it actually ended an edit. Its existing callers can ignore the result. Inside edit mode it goes through applyEditMode(false), which also restores the black colour and the footer that it currently leaves alone.

Hiding the button becomes the same event as ending an edit. hideEditButton calls exitEditMode before setting the view invisible, and the failing branch of setEditVisible uses hideEditButton. showEditButton falls back to it as well when hasChatDialog or hasPermission is false, so the rule holds there too. When the button is shown, its text follows the current mode. With setEditVisible(1) during an edit, the new result is a hidden button, an adapter out of edit mode and a VISIBLE footer. With setEditVisible(2), records present, permission granted and two adapter entries, the result is what it is today: a black edit button, no edit mode and a visible footer.

For a finished removal, the button under the new lines goes from chat_merger_finish in orange to chat_merger_edit in black, the flag is false and the footer is VISIBLE. I leave the button's visibility alone in updateDialogAccount. Notifying the observers may already have led to a fresh count and a hidden button, and applyEditMode only writes text and colour, so it cannot bring a hidden button back. A rejected removal is different, since the user may want to try again at once, so I don't make that outcome end the edit.

The left title-bar button calls finish() straight away, and the system back key has no handling of its own for edit mode. Once edit mode is a proper state, closing the whole screen out of it is abrupt: someone who wants to stop editing loses the screen. With exitEditMode reporting what it did, both controls can share one rule: if it returns true, stop there; otherwise close as before. The chat screen opens this one with an ordinary intent, and nothing about that start changes. The visible difference is that while editing it takes two presses to leave.

refreshAfterMerge already clears the flag and calls the adapter's exit, but it skips the title and the footer. It can use applyEditMode(false) inside its existing null check, ahead of the presenter.updateOperatorButton() call. That order is useful, because initOperatorButton will now derive the footer's visibility from isEditing(), and by then the mode is already off, so the footer comes out visible.

One cost is that applyEditMode(false) also runs when the list is not being edited, for instance in setEditVisible. It then rewrites the same text, colour and visibility and calls the adapter's exit again, which setEditVisible already does today in that situation. I don't think that justifies a guard inside applyEditMode, particularly as a guard would rely on the very flag whose handling is in doubt after a removal.

A test should enter edit mode and then drive each callback in turn: updateDialogAccount, onHttpErrorForUpdateDialog, setEditVisible(1) and setEditVisible(2). After each one the adapter must report no edit mode, the footer must be VISIBLE and the button text must not be the finish text. It should also call initOperatorButton(true) while editing and expect the footer to stay INVISIBLE. Finally, the first back press during an edit must leave the activity running, the second must finish it, and the left title-bar button must behave the same way.

@@ -3,8 +3,10 @@
  * user remove a watch from the dialog, open the merge screen, or clear cached chat data. onCreate
  * builds the views and then hands loading and network work to MemberPresenter, which reports back
  * through the IFamilyView methods near the end to fill the adapter, set the title-bar edit button
- * and report removal results. The adapter holds the edit-mode flag, and toggling it also changes
- * the title-bar text and colour and hides the footer. A removal goes from a confirm dialog to a
+ * and report removal results. The adapter holds the edit-mode flag, and applyEditMode is the one
+ * place that changes it, always together with the title-bar text and colour and the footer. Back
+ * and the left title-bar button end editing first and close the screen only when the list is not
+ * being edited. A removal goes from a confirm dialog to a
  * blocking loading dialog to the presenter, and then ends in onSuccessForRemove,
  * updateDialogAccount, onFailureForRemove or onHttpErrorForUpdateDialog. Cache clearing starts
  * whenever cacheLoadingDialog is shown, through clearCacheShowListener.
@@ -144,6 +146,18 @@
         super.onResume();
     }
 
+    /**
+     * 编辑模式下，返回键先退出编辑模式，再次点击才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // exitEditMode reports whether it ended an edit; only when there was none does the back
+        // key keep its normal meaning.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,32 +303,91 @@
 
     /**
      * 退出编辑模式
-     */
-    private void exitEditMode() {
-        // Acts only in edit mode, so setEditMode here always sets false; unlike toggleEditMode it
-        // leaves the title colour and footer visibility as they are.
-        if (familyAdapter.isInEditMode()) {
+     *
+     * @return true when the list was being edited and has now left edit mode
+     */
+    private boolean exitEditMode() {
+        // Does nothing outside edit mode, so callers need not check the mode first.
+        if (!isEditing()) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    /**
+     * 当前是否处于编辑模式
+     */
+    private boolean isEditing() {
+        // The adapter is still null when onCreate finishes early for a missing dialog.
+        return familyAdapter != null && familyAdapter.isInEditMode();
+    }
+
+    /**
+     * 设置编辑状态
+     * Moves the title-bar button, the footer and the adapter to the given mode together. Every
+     * change of edit mode goes through here, so the three cannot disagree.
+     *
+     * @param editing 是否进入编辑模式
+     */
+    private void applyEditMode(boolean editing) {
+        if (familyAdapter == null) {
+            LogUtil.e(TAG, "applyEditMode: familyAdapter is null!");
+            return;
+        }
+        updateEditButtonText(editing);
+        familyAdapter.setEditMode(editing);
+        updateFooterVisibility(editing);
+        if (editing) {
+            familyAdapter.enterEditMode();
+        } else {
+            familyAdapter.exitEditMode();
+        }
+    }
+
+    /**
+     * 根据编辑状态更新标题栏右侧按钮的文字和颜色
+     */
+    private void updateEditButtonText(boolean editing) {
+        // Black "edit" text outside edit mode, orange "finish" text while editing.
+        if (editing) {
+            titleBarView.setRightTextViewText(getString(R.string.chat_merger_finish));
+            titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
+                    .color_titlebar_text_orange));
+        } else {
             titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-            familyAdapter.setEditMode(!familyAdapter.isInEditMode());
-            familyAdapter.exitEditMode();
-        }
+            titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
+                    .color_titlebar_text_black));
+        }
+    }
+
+    /**
+     * 根据编辑状态显示或隐藏底部布局
+     */
+    private void updateFooterVisibility(boolean editing) {
+        // INVISIBLE hides the footer while editing but keeps its space in the list.
+        footerView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 显示“编辑”按钮
      */
     private void showEditButton() {
-        titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-        titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
-                .color_titlebar_text_black));
         // Visible only when the dialog has records and the merge function is open.
-        titleBarView.setRightTvVisibleOrInvisible(hasChatDialog && hasPermission);
+        if (!hasChatDialog || !hasPermission) {
+            hideEditButton();
+            return;
+        }
+        updateEditButtonText(isEditing());
+        titleBarView.setRightTvVisibleOrInvisible(true);
     }
 
     /**
      * 不显示“编辑”按钮
      */
     private void hideEditButton() {
+        // Without the button the user could not finish editing, so hiding it ends the edit too.
+        exitEditMode();
         titleBarView.setRightTvVisibleOrInvisible(false);
     }
 
@@ -347,31 +420,7 @@
      */
     private void toggleEditMode() {
         LogUtil.d(TAG, "stepInEditMode: ");
-        if (familyAdapter == null) {
-            LogUtil.e(TAG, "stepInEditMode: mFamilyAdapter is null!");
-            return;
-        }
-        // The title bar is set from the state before the flip: leaving edit mode shows the black
-        // "edit" text, and entering it shows the orange "finish" text.
-        if (familyAdapter.isInEditMode()) {
-            titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-            titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
-                    .color_titlebar_text_black));
-        } else {
-            titleBarView.setRightTextViewText(getString(R.string.chat_merger_finish));
-            titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
-                    .color_titlebar_text_orange));
-        }
-        familyAdapter.setEditMode(!(familyAdapter.isInEditMode()));
-        // This reads the new state after the flip; INVISIBLE hides the footer while editing but
-        // keeps its space in the list.
-        if (familyAdapter.isInEditMode()) {
-            footerView.setVisibility(View.INVISIBLE);
-            familyAdapter.enterEditMode();
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            familyAdapter.exitEditMode();
-        }
+        applyEditMode(!isEditing());
     }
 
     private void showRemoveLoadingDialog() {
@@ -427,8 +476,7 @@
      */
     private void refreshAfterMerge() {
         if (familyAdapter != null) {
-            familyAdapter.setEditMode(false);
-            familyAdapter.exitEditMode();
+            applyEditMode(false);
             presenter.updateOperatorButton();
             presenter.loadWatchFamilies(this);
             updateFooter();
@@ -445,7 +493,10 @@
     public void onClick(View v) {
         LogUtil.d("click m,,,,,,,,,,,");
         if (v.getId() == R.id.iv_titleBarView_left) {
-            finish();
+            // Same rule as the back key: while editing, the first press only ends the edit.
+            if (!exitEditMode()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_titleBarView_right) {
             //判断是否1秒后才能操作编辑
             if (!canEdit) {
@@ -534,9 +585,9 @@
 
     @Override
     public void initOperatorButton(boolean show) {
-        // The footer is always made visible here; the flag only decides whether the add-watch
-        // entry is shown.
-        footerView.setVisibility(View.VISIBLE);
+        // The flag only decides whether the add-watch entry is shown; the footer itself stays
+        // hidden for as long as the list is being edited.
+        updateFooterVisibility(isEditing());
         if (show) {
             footerView.showAddWatch();
         } else {
@@ -558,18 +609,13 @@
     public void setEditVisible(Integer dialogWatchCount) {
         LogUtil.d(TAG, "dialogWatchCount:" + dialogWatchCount);
         // All three conditions must hold, for example a count of 2, a dialog with records and at
-        // least two adapter entries; in that case the button is reset to black "edit" and edit
-        // mode is left, and otherwise the button is hidden.
+        // least two adapter entries; in that case the button is reset to black "edit", and
+        // otherwise it is hidden. Edit mode is left either way.
         if (dialogWatchCount > 1 && hasChatDialog && familyAdapter.getAllData().size() > 1) {
-            titleBarView.setRightTextViewText(getString(R.string.chat_merger_edit));
-            titleBarView.setRightTvTextColor(getResources().getColorStateList(R.color
-                    .color_titlebar_text_black));
-            titleBarView.setRightTvVisibleOrInvisible(hasChatDialog && hasPermission);
-            familyAdapter.setEditMode(false);
-            familyAdapter.exitEditMode();
-            footerView.setVisibility(View.VISIBLE);
+            applyEditMode(false);
+            showEditButton();
         } else {
-            titleBarView.setRightTvVisibleOrInvisible(false);
+            hideEditButton();
         }
     }
 
@@ -620,7 +666,9 @@
         // closed.
         notifyDialogChanged(dialogAccount);
         showRemoveResult(true, 0);
-        familyAdapter.exitEditMode();
+        // Resets the button text and the footer as well; whether the button is visible is left
+        // to the watch count.
+        applyEditMode(false);
     }
 
     @Override
@@ -632,7 +680,8 @@
         DialogUtil.dismissDialog(mLoadingDialog);
         ToastUtil.toastNormal(getString(R.string.chat_family_update_info_failure),
                 Toast.LENGTH_SHORT);
-        familyAdapter.exitEditMode();
+        // The row is already gone at this point, so editing ends just as after a full success.
+        applyEditMode(false);
     }
 
 }
